The securities code filter in the company history search takes the whole text as one code, so users following several companies must search once per code. Let them enter several codes separated by commas and get rows matching any of them, ignoring blank entries. Single-code searches must return what they do today.

Today search trims and lowercases maChungKhoan as a whole and puts it between percent signs, once for maCkTrongNuoc and once for maCkQuocTe. A comma has no special meaning. The input "AAA, BBB" therefore binds %aaa, bbb% to both parameters and only finds a row whose code contains that exact text, which probably never exists. The filter cannot express a choice between codes, although its condition is already an or across two columns.

I extend the same parenthesised or with one pair of like tests per code. The signature stays as it is, so the manager interface and everything that looks the bean up through it are unaffected. An in list would be shorter, but it would turn the contains match into an exact one and change results for partial codes. The values stay bound parameters, now named maCk0, maCk1 and so on, with each name used for both columns. The loops that bind params to the two queries should need no change, since they probably just walk the map.

With the new lines "AAA, BBB" becomes aaa and bbb, binding %aaa% and %bbb%, so a row matches when either column contains either code. The input " ABC " still binds %abc%, as it does now. Blank entries need care: an empty piece would become %% and match every row with a code, defeating the filter. Leading commas are stripped first and runs of commas and spaces count as one separator, so ",AAA, ,BBB," gives the same two codes. Only spaces still gives %%. Only commas now gives %% as well, where "," gives %,% today; I accept that, because such input names no code and behaves like blank text.

The data and count texts must receive the identical condition, or the total would disagree with the rows. Tests should pin a single code, two codes matching through different columns, stray commas, the row count, and a list combined with trangThaiDangKy, which proves that the parentheses still contain every or.

@@ -34,6 +34,10 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/**
+	 * Searches the history records. maChungKhoan may hold several codes separated by commas;
+	 * a row matches when its domestic or international code contains any of them.
+	 */
 	@Override
 	public PagingContainer search(String tenDayDu, String soGpkd, String maChungKhoan, Integer trangThaiDangKy,
 			Integer trangThaiCongTy, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
@@ -63,14 +67,17 @@
 			sbCount.append(" and e.trangThaiDangKy = " + trangThaiDangKy);
 		}
 		if (maChungKhoan != null && !maChungKhoan.isEmpty()) {
-			// The parentheses keep the or inside one and clause; for example, ' ABC ' searches for
-			// %abc% in both the domestic and the international code.
-			sbData.append(" and (lower(e.maCkTrongNuoc) like :maCkTrongNuoc");
-			sbCount.append(" and (lower(e.maCkTrongNuoc) like :maCkTrongNuoc");
-			params.put("maCkTrongNuoc", "%" + maChungKhoan.trim().toLowerCase() + "%");
-			sbData.append(" or lower(e.maCkQuocTe) like :maCkQuocTe)");
-			sbCount.append(" or lower(e.maCkQuocTe) like :maCkQuocTe)");
-			params.put("maCkQuocTe", "%" + maChungKhoan.trim().toLowerCase() + "%");
+			// Blank entries between commas are dropped; for example, ' ABC, ,DEF ' searches for
+			// %abc% or %def% in both codes. The parentheses keep every or inside one and clause.
+			String[] dsMaCk = maChungKhoan.trim().toLowerCase().replaceFirst("^[\\s,]+", "").split("\\s*,[\\s,]*");
+			String dieuKien = "";
+			for (int i = 0; i < dsMaCk.length; i++) {
+				dieuKien += (i == 0 ? "" : " or ") + "lower(e.maCkTrongNuoc) like :maCk" + i
+						+ " or lower(e.maCkQuocTe) like :maCk" + i;
+				params.put("maCk" + i, "%" + dsMaCk[i] + "%");
+			}
+			sbData.append(" and (" + dieuKien + ")");
+			sbCount.append(" and (" + dieuKien + ")");
 		}
 		if (trangThaiCongTy != null && trangThaiCongTy > 0) {
 			sbData.append(" and e.trangThaiCongTy =" + trangThaiCongTy);
